The Wi-Fi setup screen spells each intent extra key as a bare string twice: once when it reads the serial number, validation code and park id, and again when it forwards them to the connect screen. If one copy is mistyped, a value is silently dropped, and nothing shows that the read and the forward must stay in step. The SSID lookup also uses a nested flow with a null check that is partly redundant, which makes its real cases hard to see. Tidy both up so each key is defined once and the lookup reads plainly. Behaviour must not change.

Today the screen reads three extras in `onCreate` with `getIntent().getStringExtra("SerialNo")`, `"very_code"` and `"parkId"`. The confirm branch of `onClick` then writes the same three keys, plus `"wifiName"` and `"wifiPWD"`, onto the intent for `ESConnectActivity`. The three forwarded keys appear as separate literals in two places. They only work because someone typed them identically. A one-character slip in either place would pass `null` along and nothing would complain.

I want each key written once, as a private constant next to the fields, and both the reads and the writes to refer to it. The values stay exactly as they are. `ESNextActivity` puts these extras under its own literals, and `ESConnectActivity` presumably reads `wifiName`, `wifiPWD` and the other three by the same strings, so the wire names cannot move. Private constants keep that contract and remove the chance of drift inside this class. I am not making them public or moving them to a shared holder. That would touch the sibling activities, which is beyond this cleanup.

I also considered forwarding the received extras in one go by copying the incoming intent's bundle. That would be shorter, but it would also pass along any extra that happens to arrive, not just the three this screen knows about. That is a visible change for `ESConnectActivity`. So the fields and the explicit `putExtra` calls stay, with only their keys replaced. The order of the `putExtra` calls stays, and so does the comment about not finishing the screen.

The second half is `getCurWIFIName`. It starts with `SSID = null` and nests everything under `if (wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED)`. Inside that, it assigns and strips quotes only when `wifiInfo != null`. It then checks `SSID == null || SSID.equals("<unknown ssid>")` and falls through to a shared `return SSID`. Only one of the two null cases is real in that check. If `wifiInfo` is non-null, `SSID.replace` has already run, so `SSID` cannot be null afterwards. The null test therefore only catches the missing-`wifiInfo` case. Expressing that as its own early return says what is actually going on.

The flattened version returns `null` as soon as the state is not enabled, and again when `getConnectionInfo()` gives `null`. It then strips quotes from `getSSID()` in one expression and returns `null` for the placeholder. I put the placeholder text in a constant beside the others so the comparison no longer hides a literal in the middle of the logic. Its value is unchanged. I keep `SSID` as the local's name to match the existing style, and I keep the two explanatory comments.

There is one edge to respect. If `getSSID()` itself returned `null`, the present code would throw on `replace`. I am not adding a guard for that, because doing so would change behaviour rather than simplify it. The new single expression throws in exactly the same spot. The javadoc promises `null` only in the cases that really produce it, so it stays accurate.

For concrete values: with Wi-Fi enabled and `getSSID()` returning `"Office"` wrapped in double quotes, both versions strip the quotes and return `Office`, which prefills `edt_name`. With Wi-Fi enabled and `getSSID()` returning `<unknown ssid>`, the old code reaches the equality check and returns `null`, and the new code does the same through the placeholder constant. With Wi-Fi disabled, the old code skips the block and returns its initial `null`, and the new code returns `null` from the first check. When `getConnectionInfo()` is `null`, the old code relies on `SSID == null`, and the new code returns directly.

A test should pin the forwarded extras. Launching the screen with `SerialNo`, `very_code` and `parkId` set and clicking confirm should start `ESConnectActivity` with those three values under the same keys, plus the typed name and password under `wifiName` and `wifiPWD`. The existing Robolectric test probably already builds this activity with such an intent, so an assertion on the next started intent would fit there. For the SSID lookup, cases for a disabled state, a null connection info, the placeholder, and a quoted name returning the bare name would cover every branch.

@@ -27,6 +27,12 @@
     EditText edt_name;
     @BindView(R.id.edt_pwd)
     EditText edt_pwd;
+    private static final String EXTRA_SERIAL_NO = "SerialNo";
+    private static final String EXTRA_VERY_CODE = "very_code";
+    private static final String EXTRA_PARK_ID = "parkId";
+    private static final String EXTRA_WIFI_NAME = "wifiName";
+    private static final String EXTRA_WIFI_PWD = "wifiPWD";
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
     private String SerialNo, very_code,parkId;
 
     @Override
@@ -38,9 +44,9 @@
         String wifiName = getCurWIFIName(this);
         // A null name leaves the field empty, and the user must then type it.
         edt_name.setText(wifiName);
-        SerialNo = getIntent().getStringExtra("SerialNo");
-        very_code = getIntent().getStringExtra("very_code");
-        parkId = getIntent().getStringExtra("parkId");
+        SerialNo = getIntent().getStringExtra(EXTRA_SERIAL_NO);
+        very_code = getIntent().getStringExtra(EXTRA_VERY_CODE);
+        parkId = getIntent().getStringExtra(EXTRA_PARK_ID);
     }
 
     @OnClick({R.id.back_view, R.id.tv_confirm})
@@ -51,11 +57,11 @@
                 break;
             case R.id.tv_confirm:
                 Intent jumpIntent = new Intent(ESWifeActivity.this, ESConnectActivity.class);
-                jumpIntent.putExtra("wifiName", edt_name.getText().toString());
-                jumpIntent.putExtra("wifiPWD", edt_pwd.getText().toString());
-                jumpIntent.putExtra("SerialNo", SerialNo);
-                jumpIntent.putExtra("very_code", very_code);
-                jumpIntent.putExtra("parkId", parkId);
+                jumpIntent.putExtra(EXTRA_WIFI_NAME, edt_name.getText().toString());
+                jumpIntent.putExtra(EXTRA_WIFI_PWD, edt_pwd.getText().toString());
+                jumpIntent.putExtra(EXTRA_SERIAL_NO, SerialNo);
+                jumpIntent.putExtra(EXTRA_VERY_CODE, very_code);
+                jumpIntent.putExtra(EXTRA_PARK_ID, parkId);
                 // This screen is not finished, so going back from ESConnectActivity returns here
                 // with the fields still filled in.
                 startActivity(jumpIntent);
@@ -68,21 +74,21 @@
      * case the result is null.
      */
     public String getCurWIFIName(Context mContext) {
-        String SSID = null;
         WifiManager wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
-        if (wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED) {
-            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            if (wifiInfo != null) {
-                SSID = wifiInfo.getSSID();
-                // The platform wraps readable SSIDs in double quotes; for example "Office" becomes
-                // Office.
-                SSID = SSID.replace("\"", "");
-            }
-            // The placeholder <unknown ssid> is returned when the name is unavailable, and it is
-            // treated like null.
-            if (SSID == null || SSID.equals("<unknown ssid>")) {
-                return null;
-            }
+        if (wifiManager.getWifiState() != WifiManager.WIFI_STATE_ENABLED) {
+            return null;
+        }
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        if (wifiInfo == null) {
+            return null;
+        }
+        // The platform wraps readable SSIDs in double quotes; for example "Office" becomes
+        // Office.
+        String SSID = wifiInfo.getSSID().replace("\"", "");
+        // The placeholder <unknown ssid> is returned when the name is unavailable, and it is
+        // treated like null.
+        if (SSID.equals(UNKNOWN_SSID)) {
+            return null;
         }
         return SSID;
     }
